On any day without a weigh-in, the Today screen treats the user's current weight as zero. It then shows "0.0 lbs", logged exercise burns no calories, remaining calories come out too low, and BMI reads 0.0. A missing height is also a problem: a stored height of zero makes BMI show infinity or a not-a-number value.

When there is no weigh-in today, the screen should use the most recent weight logged in the preceding weeks. BMI should show a plain 0.0 whenever weight or height is unknown, never a broken number.

Today, loadTodayData builds a "yyyy-MM-dd" string from the device calendar and passes it to dbHelper.getWeightData. It then keeps the "weight" column of the last returned row in the currentWeight field. The method takes a date argument, so it probably returns only rows logged on that exact day. When the user has not weighed in today, the cursor is empty and currentWeight stays at its initial 0.00.

That zero spreads through the rest of loadTodayData. The lbs branch writes "0.0 lbs" into textViewCurrentWeight. The exercise loop computes each manual exercise as cal_per_hour * currentWeight / 60 * minutes, so every such exercise contributes 0. totalCaloriesBurned then holds only the Fitbit minute rows, if any. calRemaining = bmr + totalCaloriesBurned - calories is too small, and textViewNet is too large. The BMI line gives 703 * 0 / height², which is 0.0.

Here is a concrete case. Yesterday the user logged 150 lbs. Today they log 30 minutes of an exercise rated 3, and their height is 65. The current code gives 0 burned calories, "0.0 lbs" and "Current BMI:0.0". With a fallback to yesterday's weight, the same inputs give 3 * 150 / 60 * 30 = 225 burned, "150.0 lbs" and 703 * 150 / 4225, about 24.96, shown as "Current BMI:25.0".

The second weakness is in the BMI division itself. It divides by Math.pow(currentHeight, 2) without checking the height. If the height row is missing or stores 0, a known weight of 150 gives 105450 / 0, which is positive infinity, and DecimalFormat renders that as "∞". If both values are 0, the division is 0/0 and the label shows a NaN rendering. Both values belong to the same theme, missing body measurements, and the fallback makes a non-zero weight with a zero height more likely. So the BMI guard belongs to this change.

I want "current weight" to mean the newest weight the user logged, looking back from today. The code already has a date-keyed query, so the simplest approach that needs nothing new from the database helper is to ask getWeightData for today, then yesterday, and so on. It stops at the first day that yields a positive weight. I cap the walk at a fixed number of days, 30, held in a named constant next to the other fields. That keeps the worst case at 31 small SQLite queries on the main thread, which is cheap.

One alternative is to read the profile weight that SyncUserResponce stores through insertSyncUser. getWeightHeightData probably reads from the same table. But I would have to guess a column name there. The code already treats weight entries as the source of the current weight, and the profile value may be older than the log. Another alternative is a new "latest weight" query in the helper, but that means changing a class outside this screen. Walking back by date with the existing query stays within what this activity already does.

I split the lookup into two private methods. loadWeightForDate runs one query, keeps the last row's weight as the current code does, and closes its cursor in a finally block. That matters here because one load now opens up to 31 cursors instead of one. loadLatestWeight clones the passed Calendar, formats each day with the same "yyyy-MM-dd" pattern, and steps back with Calendar.DAY_OF_MONTH, -1. Cloning keeps the caller's calendar untouched. Calendar.add also handles month and year boundaries, so stepping back from March 1 lands on the last day of February.

The stopping test is weight > 0 rather than "the cursor had rows". A stored row with weight 0 can't be a real measurement, and treating it as found would bring back exactly the zero I want to avoid. When no positive weight exists within the window, the helper returns 0.00. The screen then behaves as it does today for a brand-new user: "0.0 lbs", no weight-scaled exercise calories, and BMI 0.0.

In loadTodayData, the old block with the Calendar, the formatter, the cursor loop and the catch becomes a single assignment to currentWeight from the helper. The assignment always overwrites the field, so no earlier value survives. The unit branch right after it stays as it is. It still prints currentWeight with " lbs" or formats it with formatter and " kgs". The days are still taken from the device's local calendar, and I keep saying so in the comment that replaces the old one.

The BMI computation starts from 0.00 and uses the 703 formula only when both currentWeight and currentHeight are greater than zero. The label text stays "Current BMI:" followed by formatter output, so a missing value reads "Current BMI:0.0". That is the same as today's no-weight case, and it matches how body fat shows 0.0 when nothing is logged. I rewrite the comment above it: it keeps the 150 and 65 example, adds the zero rule, and keeps the note that the view is only visible for "lbs".

The comment inside the exercise loop says currentWeight must be loaded before the loop. That stays true, but it should now also say the value is the latest logged weight and can still be 0 when nothing was logged in the window. Then a reader is not surprised by zero burned calories in that case. The 225 example in that comment still holds.

Nothing else changes. The SimpleDateFormat and Calendar imports are still used, now inside the helper. MainScreenEntity.strCurrentWeight and strCurrentBMI are copied from the text views at the end, so the cached values shown at the next start pick up the corrected text without further work. Callers and the SOAP flow don't change: SyncUserResponce and the offline path both still just call loadTodayData.

A test should pin down several cases. A weight logged today must win over older ones. With nothing today and 150 yesterday, the screen must show 150.0 lbs and 225 burned calories for the example exercise. A weight logged exactly 30 days ago must still be found, and one logged 31 days ago must not. A day that holds only a 0 entry must be skipped in favour of an earlier positive one. Height 0 with weight 150 must give "Current BMI:0.0" rather than infinity, and both values at 0 must give the same text rather than NaN.

@@ -62,6 +62,8 @@
 	double currentHeight=0.00;
 	double currentWeight=0.00;
 	double num_totalCaloriesBurned=0.00;
+	// Number of days before today that are searched for a logged weight when today has none.
+	private static final int WEIGHT_LOOKBACK_DAYS = 30;
 	NumberFormat formatter = new DecimalFormat("#0.0");
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";	
@@ -472,28 +474,9 @@
 			textViewGoalWeight.setText(strGoalWeight);
 		}
 
-		Calendar calDate = Calendar.getInstance();
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = date.format(calDate.getTime());
-
-		try {
-			c = dbHelper.getWeightData(currentDate);
-			if (c.getCount() != 0) {
-				if (c.moveToFirst()) {
-					do {
-						// Only the last matching row for today's date is kept, and the date is
-						// taken in the device's local calendar.
-						currentWeight = c
-								.getDouble(c
-										.getColumnIndex("weight"));
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Today's weigh-in is used when there is one. Otherwise the most recent weight logged in
+		// the previous WEIGHT_LOOKBACK_DAYS days is used. Days follow the device's local calendar.
+		currentWeight = loadLatestWeight(dbHelper, Calendar.getInstance());
 
 		strGeneralUnits = prefUnit.getString("Weight", "lbs");
 		if ("lbs".equalsIgnoreCase(strGeneralUnits)) {
@@ -565,9 +548,10 @@
 
 										num_minutes = Exercise_Time_Minutes;
 										// The hourly rate is scaled by the current weight, so
-										// currentWeight must be loaded before this loop. For
-										// example, rate 3, weight 150 and 30 minutes gives 3 * 150
-										// / 60 * 30 = 225.
+										// currentWeight must be loaded before this loop. It is the
+										// latest logged weight, and 0 when none was logged in the
+										// look-back period. For example, rate 3, weight 150 and 30
+										// minutes gives 3 * 150 / 60 * 30 = 225.
 										double totalCalBurnedForExercise = (cal_per_hour * currentWeight / 60) * num_minutes;
 										totalCaloriesBurned = totalCaloriesBurned
 												+ totalCalBurnedForExercise;
@@ -608,9 +592,13 @@
 		textViewNet.setText(""+Math.round(totalCal));
 
 		// The 703 factor is the pound and inch form of BMI. For example, 150 and 65 give 703 * 150
-		// / 4225, about 24.96, shown as "25.0". The BMI view is only visible when the unit is
-		// "lbs".
-		double bmi =  ((703 * currentWeight) / Math.pow(currentHeight,2));
+		// / 4225, about 24.96, shown as "25.0". When the weight or the height is missing (0), BMI
+		// is shown as "0.0" instead of dividing by zero. The BMI view is only visible when the
+		// unit is "lbs".
+		double bmi = 0.00;
+		if (currentWeight > 0 && currentHeight > 0) {
+			bmi = (703 * currentWeight) / Math.pow(currentHeight, 2);
+		}
 		textViewCurrentBMI.setText("Current BMI:"+formatter.format(bmi));
 		double grandTotalOfMacros = totalFat + totalProtien + totalCarbs;
 		// With no food logged all three totals are 0, and 0/0 gives NaN, which the next lines turn
@@ -646,6 +634,51 @@
 		MainScreenEntity.strCurrentWeight = textViewCurrentWeight.getText().toString();
 		MainScreenEntity.strCurrentBMI = textViewCurrentBMI.getText().toString();
 		MainScreenEntity.strBodyFat = textViewBodyFat.getText().toString();
+	}
+	/**
+	 * Returns the weight logged on the given day or, when that day has none, on the closest
+	 * earlier day within WEIGHT_LOOKBACK_DAYS. Entries of 0 do not count as a weight. Returns
+	 * 0.00 when no weight was logged in that period.
+	 */
+	private double loadLatestWeight(Databasehelper dbHelper, Calendar today) {
+		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= WEIGHT_LOOKBACK_DAYS; i++) {
+			double weight = loadWeightForDate(dbHelper, date.format(day.getTime()));
+			if (weight > 0) {
+				return weight;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return 0.00;
+	}
+
+	/**
+	 * Returns the weight of the last row logged for the given "yyyy-MM-dd" date, or 0.00 when the
+	 * date has no row or the read fails.
+	 */
+	private double loadWeightForDate(Databasehelper dbHelper, String strDate) {
+		double weight = 0.00;
+		Cursor c = null;
+		try {
+			c = dbHelper.getWeightData(strDate);
+			if (c.getCount() != 0) {
+				if (c.moveToFirst()) {
+					do {
+						// Only the last matching row for the date is kept.
+						weight = c
+								.getDouble(c
+										.getColumnIndex("weight"));
+					} while (c.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return weight;
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
